The location permission flow ignores what the user actually decided. Once the permission results come back, location setup runs, the background location service is bound and the delayed update request is posted, even when every location permission was denied. A user who has permanently refused is also given no way to fix this, because the system will not prompt again. The service should only start when at least one requested permission was granted. When everything was refused and at least one refusal is permanent, the user should be offered a way to reach the app's settings screen and grant access there.

Today `onPermissionsChecked` null-checks the `MultiplePermissionsReport` and then runs three steps in a fixed order. It calls `LocationSetup.prepare(this.activity)`, binds `BackgroundLocationService` through `this.activity.serviceConnection` with `BIND_AUTO_CREATE`, and posts `LocationServiceTask` one second later on a fresh `Handler`. The comment above those steps says plainly that the report's contents are never consulted. So when the user denies location, the app still prepares location and binds a service that cannot get fixes. When the denial is permanent, the flow quietly fails on every launch. The rationale dialog never shows again in that state, so the user gets no hint about where to go.

I want the report to decide what happens. The first choice is what counts as granted enough to start. `areAllPermissionsGranted()` is the obvious candidate, but it is too strict. The listener is a `MultiplePermissionsListener`, so more than one permission is requested. If the set mixes coarse and fine location, or includes background location, a user who grants only part of it would lose location entirely, which is worse than today. I will test whether `getGrantedPermissionResponses()` is non-empty instead. Any grant keeps the current behaviour, and only a total refusal stops the start.

The second choice is the settings path, which covers the refused case when `isAnyPermissionPermanentlyDenied()` is true. I will show a dialog built the same way as the rationale dialog: the same `AlertDialog.Builder` with `R.style.AlertDialogTheme`, the existing title, message and continue string resources. Its continue button will open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", ...)`. I will not invent new string resources. The existing texts already talk about location permission, and the rest of the program is not mine to add to. Unlike the rationale dialog, this one stays cancelable. It is an offer, not a pending token that has to be resolved, so back should dismiss it. When refusals are all temporary, nothing happens. Dexter will show the rationale on the next request, and that is the existing way back.

For structure, I will move the three start steps unchanged into a private `startLocationService()` so the branch reads clearly. I will keep their order, the one-second delay and the note about `Handler()` posting to the current looper. The button behaviour goes into a small private static `DialogInterface.OnClickListener`. That matches how the file already hands the rationale button to a dedicated listener class, `PermissionTokenClickListener`, instead of using an anonymous lambda. The listener holds the activity as a `Context` and calls `startActivity` on it. This needs new imports for `DialogInterface`, `Uri` and `Settings`. The header comment also has to change, since it currently says results always lead to setup and binding.

Callers are not affected at the API level. `MainActivity` constructs `LocationPermissionListener(this)` and passes it to `withListener`, and the constructor and the public `activity` field stay as they are. What callers will notice is behavioural. With zero grants, `serviceConnection` is never bound and `LocationServiceTask` is never posted. Anything in the activity that assumed the service would always be bound after the request should still be checked for that, but the task already tolerates a null `backgroundLocationService`, so this is probably safe.

Two examples. Suppose the report holds one granted coarse-location response and one denied fine-location response that is not permanent. Both today and afterwards, prepare runs, the service is bound and the task is posted after 1000 ms. Now suppose the report holds no granted responses and one permanently denied one. Today the app still prepares, binds and posts the task, and the user sees nothing. Afterwards none of that happens, and a dialog appears whose continue button opens the app details screen.

A test should feed reports built from granted and denied responses. It should check that binding happens whenever at least one grant exists, and that no binding occurs for an all-denied report. The settings dialog should appear only when some denial is permanent. The click listener should be checked to fire an intent with the settings action and a `package:` URI for the app's own package.

@@ -1,15 +1,19 @@
 /*
  * Drives the location permission flow for MainActivity. When the permission library asks for a
  * rationale, it shows a blocking dialog whose only button is tied to the pending permission token.
- * When results arrive, it prepares location setup and binds the background location service with
- * the activity's own connection object. One second later it posts a task that asks the bound
- * service for location updates.
+ * When results arrive and at least one permission was granted, it prepares location setup and binds
+ * the background location service with the activity's own connection object. One second later it
+ * posts a task that asks the bound service for location updates. If nothing was granted and some
+ * permission was permanently denied, it offers to open the app's settings screen instead.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,12 +55,45 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
-        // The report is only null-checked; setup, binding and the delayed task run in this order
-        // whatever it contains.
+        // Any granted permission is enough to start, so a partial grant (for example coarse location
+        // only) keeps working.
+        if (!report.getGrantedPermissionResponses().isEmpty()) {
+            startLocationService();
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system will not prompt again, so the app settings screen is the only way back.
+            showSettingsDialog();
+        }
+    }
+
+    private void startLocationService() {
+        // Setup, binding and the delayed task run in this order.
         LocationSetup.prepare(this.activity);
         this.activity.bindService(new Intent(this.activity, BackgroundLocationService.class), this.activity.serviceConnection, Context.BIND_AUTO_CREATE);
         // The task runs one second after binding and does nothing if backgroundLocationService is
         // still null then; Handler() posts to the current thread's looper.
         new Handler().postDelayed(new LocationServiceTask(this.activity, 1), 1000L);
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.alert_permision_title);
+        builder.setMessage(R.string.alert_permision_location_description_1);
+        builder.setPositiveButton(R.string.button_continue, new AppSettingsClickListener(this.activity));
+        // Unlike the rationale dialog no token is pending here, so the user may dismiss it.
+        builder.show();
+    }
+
+    private static final class AppSettingsClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        AppSettingsClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+            this.context.startActivity(intent);
+        }
+    }
 }
